The adapter keeps its reference to the download progress view even after that item is rebound to a different plate, recycled, or no longer loading. Progress updates can then go to a view that belongs to another plate or to none. The reference should track only the item that is really downloading.

Today `loadingView` is assigned in `onBindViewHolder` only when the bound position equals `loadingPosition`, and nothing ever clears it. RecyclerView reuses holders. The holder whose `mLoading` was captured can scroll out of view and be rebound to another plate. When the download finishes, `loadingPosition` goes back to -1. In both cases the field still holds the old view, and a direct progress update writes into a view that now shows a different plate or is waiting in the pool. Take loading at position 3. Its holder's progress view is captured, and after scrolling that holder is rebound to position 12. Today `loadingView` still points at that view, now hidden on plate 11, so every progress tick lands there until position 3 is bound again. With the fix, binding position 12 sees that the holder's `mLoading` is the captured view and sets the field to null.

There are two ways a stale reference can appear. The first is a holder rebound to a non-loading position, which the else branch of the loading check handles. The second is a holder handed to the pool, which `onViewRecycled` reports. I clear the field in both places, and only when the view involved is the captured one, so a new capture from another holder is never wiped out. I considered dropping the field and always rebinding on progress, but the field exists precisely to avoid rebinding, and the fragment probably relies on it.

The field starts out null before the first loading bind, so the fragment's progress path probably already tolerates null. That still has to be confirmed. The field's comment needs to say that it becomes null once the view is rebound or recycled. If the same holder is rebound at `loadingPosition`, the assignment in the loading branch sets the field again, so there is no gap there.

A test should bind position 3 with loading at 3, rebind the same holder at position 12, and expect `loadingView` to be null. Recycling a holder whose `mLoading` is not the captured view must leave the field unchanged.

@@ -43,7 +43,7 @@
     OnPlateClickListener listener;
     /**
      * The progress view of the item last bound at loadingPosition. It lets a progress update skip
-     * rebinding.
+     * rebinding. It is null once that view is rebound to another plate or recycled.
      */
     WatchLoading loadingView;
 
@@ -112,7 +112,21 @@
             } else {
                 holder.mLoading.setVisibility(View.INVISIBLE);
                 holder.mPlateName.setText(plate.nameId);
-            }
+                // This holder may have been the loading item before it was rebound here; forget
+                // its view so progress updates do not land on another plate.
+                if (loadingView == holder.mLoading) {
+                    loadingView = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        // A recycled holder shows no plate, so its progress view must not receive updates.
+        if (h instanceof WatchViewHolder && ((WatchViewHolder) h).mLoading == loadingView) {
+            loadingView = null;
         }
     }
 
